The take-down test covers only one way a buy demand can have closed while its publisher still has the page open: a deal. It never tries a demand that he has already taken down himself, which is the case where a bond could be paid back twice. The refusal it does cover is also checked too loosely, because nothing says whether the demand's state or the open page survives it. Please cover the repeated take-down, and make every refusal show that the demand, the balance and the page are left alone. All existing checks must stay.

The present test puts the demand in state 3, goes through 编辑, 下架 and 确定, and waits for the toast 求购已结束. It then checks that no BuyDemandHistoryActivity starts and that the balance still equals money. After that it sets the state to 1 and repeats the same three taps on the same page, this time expecting success. The successful half ends with the demand in state 4 and the balance at money + 78.0.

There are two gaps. The first is that state 4, the very state a successful take-down leaves, is never used as a starting point. That is the more dangerous case, because the bond has already gone back once and a careless check on the server could return it again. The second is that the refusal says nothing about the demand itself. If a refused request wrongly wrote 4 over 3, the test would not notice, because the next step calls demand.addProperty("state", 1) and wipes out the evidence.

I want the repeated take-down in its own test method and not as a third step in the existing one. After the successful take-down the page is finishing, so its button is no longer a sensible place to tap. Putting a state 4 step before the success has a different problem: the toast from the state 3 refusal has the same text, so idleUntil could be satisfied by the old toast before the new request is answered. A separate method gets its own login and page, and ServerTest probably gives it a fresh server too. The refusal on state 3 followed by success on state 1 stays together, since it also shows that a refused page can be used again.

The three taps would then occur three times, so I move them into a private takeDown helper. It needs only the button, because button.context.getString(R.string.off_shelf) gives the same label that page.getString gives today. This also spares me from naming the type of page in a signature. The assertions stay in the test methods, where each one can be read against the state that was just set.

Take a balance of 1000.0 as an example. If the server returned the bond again for a demand in state 4, the balance would become 1078.0, and no present line would catch it because none starts a take-down from state 4. The new test expects 1000.0 there and fails on 1078.0. For the state 3 case, suppose the refusal shows the right toast and leaves the balance at 1000.0 but changes the state to 4. The present assertions all pass, while assertEquals(3, demand["state"].asInt) placed before the reset fails.

Each refusal should pin down five things: the toast, no record opened, the state unchanged, the balance unchanged, and page.isFinishing being false. The page check needs an import of assertFalse. It belongs after the wait for the toast, since before the answer arrives an open page proves nothing. I expect the page to stay open because the existing test taps the same button again after a refusal, but that is an inference. I also assume that the server answers state 4 with 求购已结束, just as it does state 3. The text means that the demand has ended, so it fits both states, but the server's take-down handling still has to be checked for this.

In the new method I read money before opening the demand, as the present test does, and set state 4 only once the button shows 编辑. That order matters, because a page opened on a demand that is already closed probably would not offer the button, and the case is about a page that has gone stale. The comment at the top of the file describes a single scenario with two balance checks, so it has to mention the second test, the state and page checks, and the fact that each test reads its own balance. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the publisher, opens his own demand and tries 下架 twice through the edit and confirm
  * dialogs. With the demand set to state 3, the request is refused, no record opens and the balance
- * stays the same. After the state is set back to 1, the same steps succeed. The balance is read
- * once at the start, so both checks compare against the same value.
+ * stays the same, as does the state, and the page stays open. After the state is set back to 1, the
+ * same steps succeed. A second test tries it once from state 4, the state a take-down leaves, and
+ * expects the same refusal. Each test reads the balance once at its start and compares against that.
  */
 package com.dralania.mokeng
 
@@ -14,6 +15,7 @@
 import com.dralania.mokeng.module.mine.BuyDemandHistoryActivity
 import com.dralania.mokeng.module.newversion.ProductBuyDemandDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +41,16 @@
 
         // A deal closed it meanwhile: refused, nothing returned.
         demand.addProperty("state", 3)
-        tap(button)
-        MineEntries.tapInDialog(page.getString(R.string.off_shelf))
-        MineEntries.tapInDialog("确定")
+        takeDown(button)
         assertTrue("refused", idleUntil { toastText() == "求购已结束" })
         assertNull(MineEntries.nextStarted(BuyDemandHistoryActivity::class.java))
+        assertEquals(3, demand["state"].asInt)
         assertEquals(money, row["money"].asDouble, 0.001)
+        assertFalse("the page stays open", page.isFinishing)
 
         // Set back to 1, the state from which the same dialog steps are expected to succeed.
         demand.addProperty("state", 1)
-        tap(button)
-        MineEntries.tapInDialog(page.getString(R.string.off_shelf))
-        MineEntries.tapInDialog("确定")
+        takeDown(button)
         val record = MineEntries.opened(BuyDemandHistoryActivity::class.java).get()
         assertEquals(4, demand["state"].asInt)
         // The balance rises by 78, the same bond the record is checked to show on its bond line.
@@ -62,4 +62,31 @@
         assertEquals(page.getString(R.string.returned), record.findViewById<TextView>(R.id.buy_demand_history_bond_status).text.toString())
         assertTrue(record.findViewById<TextView>(R.id.buy_demand_history_bond).text.toString().endsWith("78"))
     }
+
+    @Test
+    fun takingItDownAgainIsRefusedAndReturnsNoSecondBond() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000003")
+        val row = server.store().byId("users", user.id)
+        val money = row["money"].asDouble
+        val (demand, _, page) = TradingEntries.openWantedDemand(server, user, user.id!!, user.nickName)
+        val button = page.findViewById<TextView>(R.id.buy_demand_detail_bottom_btn)
+        assertTrue("own demand: edit", idleUntil { button.text.toString() == page.getString(R.string.edit) })
+
+        // He already took it down elsewhere; this page is stale and still offers 编辑.
+        demand.addProperty("state", 4)
+        takeDown(button)
+        assertTrue("refused", idleUntil { toastText() == "求购已结束" })
+        assertNull(MineEntries.nextStarted(BuyDemandHistoryActivity::class.java))
+        assertEquals(4, demand["state"].asInt)
+        assertEquals(money, row["money"].asDouble, 0.001)
+        assertFalse("the page stays open", page.isFinishing)
+    }
+
+    /** 编辑 → 下架 → confirm, from the page's bottom button. */
+    private fun takeDown(button: TextView) {
+        tap(button)
+        MineEntries.tapInDialog(button.context.getString(R.string.off_shelf))
+        MineEntries.tapInDialog("确定")
+    }
 }
